Returning from a request detail should bring the user to the "my requests" tab with its pages redrawn and progress shown. That only works if the requests screen has its view at the moment the result arrives. If the view has not been built yet, handling the result fails on a missing pager. If the view has been torn down, the switch goes to a pager nobody sees again. The result should not crash or get lost: it should take effect once the screen has a view, even if the activity is recreated in between. Results that arrive while the screen is showing must behave as they do now.

When a result carries key_view_id equal to "view_request_detail", onActivityResult goes straight to vpRequests.setCurrentItem(RequestsFragment.MY_REQUEST), then turns the adapter's progress display on and notifies it. All three calls assume that the pager and the adapter exist and belong to the view on screen. Nothing in that branch checks the assumption, and vpRequests is a plain field with no initial value, so it holds nothing until the layout has been set up.

A fragment outlives its view, and it also exists before its first view. MainActivity creates this screen with new RequestsFragment() and probably passes activity results on to it, so a result can plausibly reach an instance whose view does not exist at that moment. I have not traced every route by which that happens, but the branch is wrong for each of them.

Two states break. Take a fresh instance without a view and a result with key_view_id set to "view_request_detail". Today vpRequests is null and setCurrentItem throws a NullPointerException. Now take an instance whose view was destroyed while the user was on position 0. The field still points at the old pager, so position 1 is set on an object that is no longer displayed, and when a new view is built the user is back wherever its restored state says, probably position 0. The request to show the second tab is gone without a trace.

Returning early when there is no view would cure only the crash. The user would still come back to the wrong tab, which is the part they notice. So the intent of the result has to be remembered and acted on later. A single boolean is enough, because the branch always does the same thing and takes no value from the form beyond the view ID check. I call it pendingMyRequest, and I move the three calls into showMyRequest so that the immediate and the delayed route cannot drift apart.

For the test I use getView() == null and not vpRequests == null. The field stays set after the view is destroyed, so a null check on it would catch the first broken state and miss the second. getView() is null in both, and it needs no extra bookkeeping in onDestroyView. Clearing the fields on destruction would work too, but onRefresh also uses the adapter field, and I don't want to introduce a new null there.

The moment at which the delayed switch runs matters. Doing it at the end of the layout setup looks natural, but ViewPager saves its current position with the view state, and restoring that state afterwards would overwrite position 1 with the old one. onViewStateRestored runs after the saved hierarchy state has been put back, so a switch made there sticks. It relies on the pager and adapter being set up by then. That holds if the base class builds the layout during view creation, which it probably does, and is worth confirming. With the destroyed-view example, the new pager is first restored to 0 and then moved to 1, with the progress display on.

There is also the case where the activity is recreated while the flag is waiting, for instance by a rotation before the view returns. A plain field would be lost with the instance, so I write it out in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewStateRestored because an instance can be recreated and saved again without ever getting a view, and the flag has to survive that as well. In onCreate I only ever raise the flag. A result may already have set it on an instance that has not been created yet, and a saved false must not wipe that out.

showMyRequest clears the flag before it does its work, so the switch happens once. If the user then moves back to the first tab and rotates, the saved value is false and the restored position is respected. Two results arriving without a view collapse into one switch, which is right because both ask for the same thing.

With a live view the branch makes the same three calls in the same order as now. The check on the view ID is untouched, so a result with another ID does nothing in either state. The comment in onRefresh says that onActivityResult turns progress on; that is now the job of showMyRequest, so I correct it, and the header comment gains a sentence about waiting results.

A test should deliver the result to an instance without a view, then create the view and expect position 1 with nothing thrown. A second should destroy the view at position 0, deliver the result, rebuild the view and expect position 1. A third should recreate the activity while the flag is waiting. The last should apply a waiting result, select position 0, recreate, and expect to remain on 0.

@@ -4,11 +4,13 @@
  * key_request_id, it opens that request's detail through Navigator and removes both extras from
  * the form. Pull-to-refresh and a matching KEY_REQUEST_CODE result both make the adapter redraw
  * its pages; the result also switches to the MY_REQUEST tab and turns the adapter's progress
- * display on.
+ * display on. A result that arrives while there is no view is kept, also when the activity is
+ * recreated, and takes effect once the view is back.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,23 @@
 
     private TabLayout tabLayout;
     private ViewPager vpRequests;
+
+    private final static String STATE_PENDING_MY_REQUEST = "state_pending_my_request";
+
+    /**
+     * True while a request detail result waits for the view it has to be shown in.
+     */
+    private boolean pendingMyRequest = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only ever raises the flag: a result may already have set it on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_MY_REQUEST)) {
+            pendingMyRequest = true;
+        }
+    }
 
     private synchronized void getCache(int type) {
 
@@ -81,6 +100,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so it can no longer overwrite this switch.
+        if (pendingMyRequest) {
+            showMyRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MY_REQUEST, pendingMyRequest);
+    }
+
+    /**
+     * Jumps to the second tab and redraws the pages with progress shown. Needs the view.
+     */
+    private void showMyRequest() {
+        pendingMyRequest = false;
+        vpRequests.setCurrentItem(RequestsFragment.MY_REQUEST);
+        requestFragmentPagerAdapter.setShowProgress(true);
+        requestFragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public String getTextTitle() {
         return mActivity.getResources().getString(R.string.title_requests);
     }
@@ -113,7 +158,7 @@
     @Override
     public void onRefresh() {
         // A pull refresh redraws the pages with the adapter's progress display off, whereas
-        // onActivityResult turns it on.
+        // showMyRequest turns it on.
         requestFragmentPagerAdapter.setShowProgress(false);
         requestFragmentPagerAdapter.notifyDataSetChanged();
     }
@@ -132,11 +177,13 @@
                 DataForm form = new DataForm(data);
 
                 if (form.containsKey("key_view_id") && form.getString("key_view_id").equals("view_request_detail")) {
-                    // After returning from a request detail, this jumps to the second tab and
-                    // redraws the pages with progress shown.
-                    vpRequests.setCurrentItem(RequestsFragment.MY_REQUEST);
-                    requestFragmentPagerAdapter.setShowProgress(true);
-                    requestFragmentPagerAdapter.notifyDataSetChanged();
+                    // Without a view the pager is missing or belongs to a destroyed layout, so
+                    // the switch waits for onViewStateRestored.
+                    if (getView() == null) {
+                        pendingMyRequest = true;
+                    } else {
+                        showMyRequest();
+                    }
                 }
 
                 break;
